When a looked-up record has no material name, no standard or no brand, the entry-confirmation dialog leaves the layout's own text in that row. The person confirming the SN is never told that the detail is absent, and the screen that opened the dialog has no say in it. Let a caller optionally supply a short text when creating the callback, to be shown for any of these three details that the record lacks. The existing fallbacks for standard and brand must still be tried first. Callers that supply nothing must see exactly what they see today.

The success path fills three descriptive rows of the confirmation view: material name, standard and brand. Each is guarded by a TextUtils.isEmpty check, and the setText call happens only when there is something to write. If the value is null or empty, nothing is done, so the TextView keeps whatever the inflated layout put there. That may be blank or some static text; either way it is not a statement about this record.

This matters because the dialog exists to make someone look at a record before accepting it. A row that silently keeps its layout text gives that person no signal that the lookup came back incomplete. The callback also takes only a SnDialogCallback in its constructor, so a screen that wants to say something like "not provided" has no way to ask for it. The gap is a missing option, and the present checks are not wrong in themselves.

I want the text to come from the caller instead of being fixed here. A hard-coded placeholder would change the dialog for every screen at once, and the right wording probably depends on the screen. Both ManualInputActivity and ScanInputActivity construct the callback with a single listener argument and pass it to enqueue, so that form has to keep compiling and keep its present result. A second constructor taking the listener and a String covers this, with the one-argument constructor delegating to it and passing null.

The class already holds its listener in a public final field assigned in the constructor, so I store the new text in the same way, as missingText. A setter would also work, but it would make the object mutable between the request being sent and the answer arriving, for no benefit. Fixing the value at construction means that the dialog shows what was asked for when the request was made.

The three guarded blocks have the same shape: test the value, find the view, set the text. Adding an else branch to each would repeat the new rule three times, and each copy would need its own check for whether a text was supplied. I prefer one private method, showDetail, that takes the view, the id and the value. It chooses the value when it is non-empty and missingText otherwise, and touches the TextView only if the chosen text is itself non-empty. That last check is what keeps today's result for callers that supply nothing.

The order of the fallbacks needs care. The standard is getMaterialStandardSub first and getStandardType second; the brand is getBrand first and getFacturer second. The supplied text has to come after both, so I leave those two conditional expressions alone and hand their result to showDetail. The comments above them describe only two steps, so I extend them to mention the third.

Take a record with the name "Copper elbow", an empty materialStandardSub, a standardType of "DN50", and null for both getBrand and getFacturer. Under the present lines the name row reads "Copper elbow", the standard row reads "DN50" and the brand row is not written at all. With the callback created with "未提供", the first two rows are the same and the brand row reads "未提供". With the one-argument constructor, brand is null and missingText is null, so showDetail returns without a write and the brand row keeps its layout text as it does now.

An empty string passed as the extra argument deserves a definite meaning. I treat it like null: the layout text stays. The other reading, blanking the row, would be surprising beside checks that already treat null and empty alike. Conversely, a value made only of spaces is not empty to TextUtils.isEmpty, so it is written as it is today and the supplied text is not used. I do not want to widen that notion here, since it would also alter when standardType and the manufacturer value are picked.

The SN row stays outside the option. A null record or an empty SN ends in onCancel instead of a dialog, so there is never a missing SN to describe. The dialog's creation and its refusal to be cancelled are untouched, and no listener call is added or moved. The description at the head of the file should mention the optional text, because it summarises what the dialog shows.

A test should pin both sides. With a supplied text, a record lacking all three details shows it in tv_name, standard and tv_brand, while a record with only standardType and a manufacturer value shows those values and not the supplied text. With the single-argument constructor, or with an empty text, the same incomplete record must leave the three views with their inflated content. Such a test needs a current activity to inflate against, so it probably belongs with instrumented or simulated Android tests and not with plain unit tests.

@@ -2,7 +2,8 @@
  * Handles an SN lookup response by showing an entry-confirmation dialog. Its buttons are wired to
  * a SnCallbackForwarder, whose onResult passes a record straight to the caller's onConfirm instead
  * of sending a receive request. A failure, a missing record or an empty SN calls onCancel. The
- * dialog is built on CommonUtils.currentActivity.
+ * dialog is built on CommonUtils.currentActivity. A caller may supply a text that is shown for a
+ * name, standard or brand missing from the record; without it the layout's own text stays there.
  */
 package app.util;
 
@@ -22,9 +23,24 @@
 
 public final class SnConfirmCallback extends HttpResponseCallBack {
     public final MaterialSnDialogs.SnDialogCallback callback;
+    // Shown for a name, standard or brand that the record lacks. When it is null or empty, the
+    // layout's own text stays in that row.
+    public final String missingText;
 
     public SnConfirmCallback(MaterialSnDialogs.SnDialogCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a callback whose dialog marks the details that the record lacks.
+     *
+     * @param callback    told about the confirmation or the cancellation
+     * @param missingText shown for a missing name, standard or brand; null or empty keeps the
+     *                    layout's own text
+     */
+    public SnConfirmCallback(MaterialSnDialogs.SnDialogCallback callback, String missingText) {
         this.callback = callback;
+        this.missingText = missingText;
     }
 
     @Override
@@ -62,19 +78,15 @@
             if (!TextUtils.isEmpty(materialSnInfo.getSn())) {
                 ((TextView) view.findViewById(R.id.tv_sn)).setText(materialSnInfo.getSn());
             }
-            if (!TextUtils.isEmpty(materialSnInfo.getMaterialName())) {
-                ((TextView) view.findViewById(R.id.tv_name)).setText(materialSnInfo.getMaterialName());
-            }
-            // The standard text falls back to standardType when materialStandardSub is empty.
+            showDetail(view, R.id.tv_name, materialSnInfo.getMaterialName());
+            // The standard text falls back to standardType when materialStandardSub is empty, and
+            // to missingText when both are.
             String materialStandardSub = !TextUtils.isEmpty(materialSnInfo.getMaterialStandardSub()) ? materialSnInfo.getMaterialStandardSub() : materialSnInfo.getStandardType();
-            if (!TextUtils.isEmpty(materialStandardSub)) {
-                ((TextView) view.findViewById(R.id.standard)).setText(materialStandardSub);
-            }
-            // The brand falls back to the manufacturer field when brand is empty.
+            showDetail(view, R.id.standard, materialStandardSub);
+            // The brand falls back to the manufacturer field when brand is empty, and to
+            // missingText when both are.
             String brand = !TextUtils.isEmpty(materialSnInfo.getBrand()) ? materialSnInfo.getBrand() : materialSnInfo.getFacturer();
-            if (!TextUtils.isEmpty(brand)) {
-                ((TextView) view.findViewById(R.id.tv_brand)).setText(brand);
-            }
+            showDetail(view, R.id.tv_brand, brand);
             Dialog dialog = new Dialog(topActivity, R.style.AlertDialogStyle);
             // The dialog ignores back and outside touches, so only cancel or submit closes it.
             dialog.setCancelable(false);
@@ -91,4 +103,15 @@
             this.callback.onCancel();
         }
     }
+
+    /**
+     * Writes one detail of the record into its row, or missingText when the detail is empty. With
+     * neither of them the row is left as the layout defines it.
+     */
+    private void showDetail(View view, int viewId, String value) {
+        String text = !TextUtils.isEmpty(value) ? value : missingText;
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) view.findViewById(viewId)).setText(text);
+        }
+    }
 }
